The category picker always insists on at least one selected category before it can be confirmed. An empty selection only shows the "choose a category" toast. As a result, a product that already has categories can never have all of them removed through this sheet. The last pick can only be swapped for another one. I'd like an opt-in way to open the picker so that confirming with nothing selected is accepted and clears the product's categories. The current requirement stays the default for every existing caller. Opening the sheet with earlier picks and this option should take one call.

Today the confirm action passed to AppUtils.setupConfirmButton asks the adapter for its selected filters and checks that the size is greater than zero. If so, it dismisses the sheet, casts the listener to AddOrEditProductListener and reaches the owning BaseAddOrEditProductActivity. It then clears that activity's selectedCategories, adds the selection and notifies selectedCategoryAdapter. Otherwise it shows the chooseProductCategoryErrorToast and leaves the sheet open. The size check is unconditional, so there is no way to reach the clearing code with an empty list.

For a product form this is a real gap. The clear-then-add step already handles an empty list correctly: clearing and then adding nothing leaves the owner with no categories. Only the guard prevents it. So the behaviour I want is mostly there already. It just needs a condition that a caller can switch.

The sheet already takes its input through fragment arguments. getLastSelectedItems reads the "lastSelectedItems" serializable and returns null when there are no arguments or the key is missing. Putting the new option in the same bundle fits that pattern. It also survives the fragment being recreated, which a plain public field set after construction would not, unlike the listener field the activity assigns today. I add a boolean argument and an accessor, isEmptySelectionAllowed. Like getLastSelectedItems, it treats missing arguments as the default, and here the default is false. A sheet built with the bare constructor, as BaseAddOrEditProductActivity does now, therefore behaves exactly as before.

I also name the two argument keys as public constants, ARG_LAST_SELECTED_ITEMS and ARG_ALLOW_EMPTY_SELECTION. getLastSelectedItems switches to the constant, whose value is still "lastSelectedItems", so any caller that builds its bundle by hand with the literal key keeps working. Alongside them I add a static newInstance that takes the earlier picks and the flag, fills a Bundle, calls setArguments and returns the sheet. This is the one call the task asks for. It needs setArguments, which the fragment base class probably provides, since getArguments is already used here. The listener still has to be assigned by the caller, and I say so in the factory's comment. The listener is an object reference, not something that belongs in the arguments. When the earlier picks are null, the factory leaves the key out. getLastSelectedItems then returns null exactly as it does for a sheet with no such argument, so the load callback sees the same value it would see today.

In the confirm lambda I read the selection once into a local and test whether its size is greater than zero or isEmptySelectionAllowed() is true. The old code called getSelectedFilters twice, once for the check and once for the copy, and its comment pointed that out. Reading it once removes the doubled call. Nothing between the two calls changes the selection, so the list handed on is the same either way. That comment now becomes false, so I replace it with one that describes the new condition. The else branch with the toast stays as it is.

I move the cast-and-replace block into a private applySelection method that takes the list. That keeps the lambda short. It also gives the replacement rule, including the ClassCastException warning and the remark about clearing before adding, a single home. An empty list now has a meaning there: it clears the owner's categories and notifies its adapter, which I state in the method's comment. The cast is still to AddOrEditProductListener on this.listener, so the CategoryListener comment about casting to a concrete type wherever it is called remains accurate.

I considered an alternative: when the selection is empty, simply dismiss without touching the owner. That would read as "cancel", not "clear", and the user already has the dismiss gesture for cancelling. A confirmed empty selection should mean "no categories", and since the existing clear-then-add code produces exactly that, reusing it is the honest choice. I also considered a separate "clear all" button in the layout. That would need a new view in the sheet layout and a new string, neither of which belongs to this class. The flag reuses the existing confirm button and toast.

The file header says at least one category must be selected on confirm. That is no longer unconditionally true, so I reword it to say the rule holds unless the sheet was opened with empty selection allowed, and that an empty confirmed selection then clears the owner's categories.

Here is an example under the present lines. A sheet is created with new CategoryPickerSheet(), its listener is set, and the user deselects every row and taps confirm. The selection size is 0, so the toast appears and the owner's selectedCategories keep, say, their two entries. Under the new lines with the same construction, getArguments() is null, isEmptySelectionAllowed returns false, the condition is still false, and the result is identical: toast, sheet open, two entries kept.

A second example: the sheet is created with newInstance(previousPicks, true), where previousPicks holds two categories. The load callback restores them as selected. The user unticks both and confirms. The local selection has size 0, but isEmptySelectionAllowed returns true, so the sheet dismisses and applySelection runs. The owner's selectedCategories are cleared, nothing is added, and selectedCategoryAdapter is notified, leaving zero entries. If the user instead leaves one ticked, the size is 1 and the path is the same as today, so the owner ends with that single category.

Some edge cases. A bundle that has last-selected items but no flag, as existing callers probably build, reads the flag as false through getBoolean's default. A flag of false passed to newInstance is also the old behaviour. The activity field is still cached in onViewCreated, and the toast and the confirm path still depend on it as the existing comment says. Nothing about loading, the add card or CategoryAddedCallback changes, and CategoryLoadCallback still reads getLastSelectedItems and the shared items list as before.

A test should pin down three things. A sheet with no arguments, or with the flag false, still shows the toast and leaves the owner untouched on an empty confirm. A sheet with the flag true clears the owner's list and notifies its adapter on an empty confirm. A sheet from newInstance returns the given list from getLastSelectedItems, and returns null when null was passed.

@@ -3,8 +3,9 @@
  * shared items list and starts a load, and CategoryLoadCallback fills that list and restores
  * earlier picks. The add card opens ProductCategoryDialog; a successful save there triggers
  * CategoryAddedCallback, which reloads the list through the same callback. On confirm, at least
- * one category must be selected. The selection then replaces the owning product activity's
- * selected categories.
+ * one category must be selected, unless the sheet was opened with empty selection allowed. The
+ * selection then replaces the owning product activity's selected categories, so an empty
+ * confirmed selection clears them.
  */
 package app.invoice.sheets;
 
@@ -32,6 +33,10 @@
 public class CategoryPickerSheet extends BottomSheetBase
         implements View.OnClickListener {
     public static final int NO_ID = 0;
+    /** Argument key for the earlier picks that the load callback restores as selected. */
+    public static final String ARG_LAST_SELECTED_ITEMS = "lastSelectedItems";
+    /** Argument key for whether confirming with nothing selected is accepted. */
+    public static final String ARG_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
 
     public CategoryListener listener;
     public FactorFilterAdapter adapter;
@@ -45,13 +50,39 @@
     public CardView addCard;
 
     /**
+     * Creates a sheet whose arguments hold the earlier picks under ARG_LAST_SELECTED_ITEMS and
+     * the empty-selection option under ARG_ALLOW_EMPTY_SELECTION. A null list leaves the key
+     * out. listener still has to be set by the caller before the sheet is shown.
+     */
+    public static CategoryPickerSheet newInstance(ArrayList<ProductCategory> lastSelectedItems,
+                                                  boolean allowEmptySelection) {
+        Bundle arguments = new Bundle();
+        if (lastSelectedItems != null)
+            arguments.putSerializable(ARG_LAST_SELECTED_ITEMS, lastSelectedItems);
+        arguments.putBoolean(ARG_ALLOW_EMPTY_SELECTION, allowEmptySelection);
+        CategoryPickerSheet sheet = new CategoryPickerSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
      * Returns the list from the "lastSelectedItems" argument. It returns null when the sheet has
      * no arguments or the key is absent.
      */
     public ArrayList<ProductCategory> getLastSelectedItems() {
         if (getArguments() != null)
-            return (ArrayList) getArguments().getSerializable("lastSelectedItems");
+            return (ArrayList) getArguments().getSerializable(ARG_LAST_SELECTED_ITEMS);
         return null;
+    }
+
+    /**
+     * Returns the "allowEmptySelection" argument. It returns false when the sheet has no
+     * arguments or the key is absent, so a selection is required by default.
+     */
+    public boolean isEmptySelectionAllowed() {
+        if (getArguments() != null)
+            return getArguments().getBoolean(ARG_ALLOW_EMPTY_SELECTION, false);
+        return false;
     }
 
     @Override
@@ -67,6 +98,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the owning product activity's selected categories with the given list and
+     * refreshes its adapter. An empty list clears them. listener must be an
+     * AddOrEditProductListener, or the cast throws a ClassCastException.
+     */
+    private void applySelection(ArrayList<ProductCategory> selected) {
+        AddOrEditProductListener listener = (AddOrEditProductListener) this.listener;
+        BaseAddOrEditProductActivity owner = listener.activity;
+        // Clearing before adding makes the owner's list equal the new selection
+        // instead of accumulating earlier picks.
+        owner.selectedCategories.clear();
+        owner.selectedCategories.addAll(selected);
+        owner.selectedCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +133,12 @@
                 view,
                 R.drawable.ripple_primary_r10,
                 () -> {
-                    // getSelectedFilters is read again below. An empty selection keeps the sheet
-                    // open and shows a toast instead.
-                    if (adapter.getSelectedFilters().size() > 0) {
+                    // The selection is read once. An empty selection keeps the sheet open and
+                    // shows a toast, unless the sheet was opened with empty selection allowed.
+                    ArrayList<ProductCategory> selected = adapter.getSelectedFilters();
+                    if (selected.size() > 0 || isEmptySelectionAllowed()) {
                         dismiss();
-                        // listener must be an AddOrEditProductListener, or this cast throws a
-                        // ClassCastException.
-                        AddOrEditProductListener listener = (AddOrEditProductListener)
-                                CategoryPickerSheet.this.listener;
-                        ArrayList<ProductCategory> selected = adapter.getSelectedFilters();
-                        BaseAddOrEditProductActivity owner = listener.activity;
-                        // Clearing before adding makes the owner's list equal the new selection
-                        // instead of accumulating earlier picks.
-                        owner.selectedCategories.clear();
-                        owner.selectedCategories.addAll(selected);
-                        owner.selectedCategoryAdapter.notifyDataSetChanged();
+                        applySelection(selected);
                     }
                     else
                         AppUtils.showToast(
